WebRtcCallParam accepts every setting and forgets it. Code that enables video, adds a custom header or sets a privacy mask reads back false, null or zero, with no sign that the value was lost. Anything with a matching getter should read back as last set. Header names should match regardless of case, while SDP attribute names match exactly. Adding a name again replaces its value, and a header with a null name is still ignored. Clearing SDP attributes should affect only the session level or the given stream type. A fresh instance must still read as null, false or zero.

The class implements LinphoneCallParams, but as it stands it is an interface shape with nothing behind it. setVideoEnabled has an empty body and getVideoEnabled returns a literal false; the same pattern repeats for encryption, real-time text, low bandwidth, headers, session name, directions, multicast, SDP attributes and privacy. The cause is simply that the class has no fields, so there is nowhere for a value to go.

That matters because the failure is silent. Code written against LinphoneCallParams has every reason to expect that a value it has just set can be read back. Here the setter returns normally and the getter then contradicts it, and nothing at the point of use tells the caller why.

The obvious alternative is to make the setters throw, which would at least be honest. I reject it because these calls succeed today, and code that shares a path between call types probably calls some of them without caring about the outcome. Remembering the values fixes the contradiction without turning harmless calls into crashes.

For the simple properties, one private field each is enough. Java's default field values are exactly the literals the getters return now: null for the encryption, session name and directions, false for the flags, zero for privacy. I therefore need no constructor and no explicit initialisers, and an untouched instance answers as it does today. That is important because WebRtcCall creates its params with a plain new WebRtcCallParam() and holds them as LinphoneCallParams, so both the no-argument construction and the fresh readings have to survive.

Take setVideoEnabled(true) followed by getVideoEnabled(). At present the argument is dropped and the result is false. With a field behind the pair, the result is true, and a later setVideoEnabled(false) brings it back to false. Likewise setPrivacy(8) followed by getPrivacy() gives 0 now and will give 8. I store the integer as it comes, without interpreting or validating it, since this class has no knowledge of which masks are meaningful.

Custom headers need a map, and the choice of map deserves some thought. SIP header names are case-insensitive, so a caller that adds X-Room and looks up x-room is asking for the same header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lowercasing keys by hand or worrying about locale. With addCustomHeader("X-Room", "42"), getCustomHeader("x-room") returns null today and will return "42".

That comparator has one cost: it cannot compare null. Today addCustomHeader(null, "a") does nothing and getCustomHeader(null) returns null, and I do not want either to start throwing a NullPointerException. So the add skips a null name and the lookup answers null for one before touching the map. A null value needs no such care, because the map stores it and the getter then reads null, the same as an absent header.

SDP attributes are different on both counts. Their names are case-sensitive, so an ordinary HashMap with exact matching is the right structure, and it tolerates null keys without help. Sharing the header map's comparator for the sake of uniformity would merge attributes that SDP treats as distinct, so I leave a comment by the fields explaining why the two kinds of map differ.

Media-level attributes also carry a stream type. I keep one inner map per stream type inside an outer map, created the first time something is added for that type. A flat map with a combined key would work for lookups, but clearCustomSdpMediaAttributes takes a stream type, and with nested maps that is a single remove instead of a scan over all entries. I use HashMap for the outer level too, which asks nothing special of StreamType and accepts null as harmlessly as the empty body does now.

The two clear methods need to stay independent. clearCustomSdpAttributes empties only the session-level map, and clearCustomSdpMediaAttributes drops only the stream type it is given. If the same attribute name exists at session level and on a stream, clearing one must leave the other readable. Clearing something never added is a no-op in both cases.

The add methods raise the question of what a repeated name means. The getters return a single String, so there is no way to expose several values for one name through them. Letting the most recent add win is the simplest reading that fits that signature, and it matches how the plain setters behave. Keeping the first value would recreate a small version of the present problem, since the later call would vanish without trace.

Not everything becomes stateful. The audio bandwidth and the record file can be set but have no getter here, so storing them would only create fields nobody reads. The used codecs and the video sizes describe a running media session, which this object does not observe, so they keep reading as null. I also keep low bandwidth driven only by enableLowBandwidth: inferring it from setAudioBandwidth would need a threshold that nothing in the class suggests.

Several comments would become false and have to change with the code. The class comment says the object holds no state and that callers see fixed values; the notes in the getters say video always reads as disabled, headers are dropped, and privacy is always zero. I rewrite the class comment to say what is remembered and what is not, and remove or reword the others. The warning that directions can be null stays useful in a narrower form, because it is still true until one is set. Remembering a value also does not apply it to a call, and the class comment should say so, or the next reader may assume that setting the encryption encrypts something. Whether a caller sees its own values through WebRtcCall depends on whether it gets the same instance back each time, which still has to be checked there.

Tests should first pin a fresh instance to its null, false and zero readings, since existing readers rely on those. After that comes a round trip for each pair, with the audio and video variants set to different values so that a crossed field is caught. The maps need a header lookup in another case, an SDP lookup in another case that finds nothing, a repeated add, null header names in both directions, and the same attribute on two stream types with only one of them cleared. These are plain in-memory checks, so they should need no running core, provided the library's enum types load in the test environment.

@@ -1,8 +1,10 @@
 /*
- * Gives Linphone-facing code a LinphoneCallParams that holds no state. Every setter, add and clear
- * method ignores its arguments, and every getter returns null, false or zero whatever was set
- * before. WebRtcCall returns an instance of it as its remote params, so callers reading those
- * params see fixed values instead of real session data.
+ * Gives Linphone-facing code a LinphoneCallParams that keeps its values in memory. A getter returns
+ * what its matching setter, add or enable method last received, and null, false or zero on a fresh
+ * instance. Nothing here is applied to a media session: the audio bandwidth and the record file
+ * have no getter and are ignored, and the video sizes and used codecs always read as null.
+ * WebRtcCall returns an instance of it as its remote params, so callers reading those params see
+ * the defaults, not real session data, unless values were set on that same instance.
  */
 package cn.velnelix.webrct;
 
@@ -11,36 +13,58 @@
 import org.linphone.core.PayloadType;
 import org.linphone.core.VideoSize;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WebRtcCallParam implements LinphoneCallParams {
+    private LinphoneCore.MediaEncryption mediaEncryption;
+    private boolean videoEnabled;
+    private boolean realTimeTextEnabled;
+    private boolean lowBandwidthEnabled;
+    private String sessionName;
+    private LinphoneCore.MediaDirection audioDirection;
+    private LinphoneCore.MediaDirection videoDirection;
+    private boolean videoMulticastEnabled;
+    private boolean audioMulticastEnabled;
+    private int privacy;
+
+    // SIP header names are case-insensitive, SDP attribute names are not, so only the headers use
+    // a map that ignores case.
+    private final Map<String, String> customHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> customSdpAttributes = new HashMap<>();
+    private final Map<LinphoneCore.StreamType, Map<String, String>> customSdpMediaAttributes =
+            new HashMap<>();
+
     @Override
     public LinphoneCore.MediaEncryption getMediaEncryption() {
-        return null;
+        return mediaEncryption;
     }
 
     @Override
     public void setMediaEnctyption(LinphoneCore.MediaEncryption mediaEncryption) {
-
+        this.mediaEncryption = mediaEncryption;
     }
 
     @Override
     public boolean getVideoEnabled() {
-        // Video always reads as disabled, and setVideoEnabled does not change that.
-        return false;
+        return videoEnabled;
     }
 
     @Override
     public void setVideoEnabled(boolean b) {
-
+        videoEnabled = b;
     }
 
     @Override
     public boolean realTimeTextEnabled() {
-        return false;
+        return realTimeTextEnabled;
     }
 
     @Override
     public void enableRealTimeText(boolean enable) {
-
+        realTimeTextEnabled = enable;
     }
 
     @Override
@@ -50,35 +74,37 @@
 
     @Override
     public void enableLowBandwidth(boolean b) {
-
+        lowBandwidthEnabled = b;
     }
 
     @Override
     public boolean isLowBandwidthEnabled() {
-        // Low-bandwidth mode always reads as off; enableLowBandwidth and setAudioBandwidth store
-        // nothing.
-        return false;
+        // Only enableLowBandwidth changes this; setAudioBandwidth stores nothing and has no effect
+        // on it.
+        return lowBandwidthEnabled;
     }
 
     @Override
     public void addCustomHeader(String s, String s1) {
-
+        // The case-insensitive map cannot compare null, so a header without a name is ignored.
+        if (s != null) {
+            customHeaders.put(s, s1);
+        }
     }
 
     @Override
     public String getCustomHeader(String s) {
-        // Headers given to addCustomHeader are dropped, so every lookup returns null for any name.
-        return null;
+        return s == null ? null : customHeaders.get(s);
     }
 
     @Override
     public void setSessionName(String s) {
-
+        sessionName = s;
     }
 
     @Override
     public String getSessionName() {
-        return null;
+        return sessionName;
     }
 
     @Override
@@ -88,24 +114,24 @@
 
     @Override
     public void setAudioDirection(LinphoneCore.MediaDirection mediaDirection) {
-
+        audioDirection = mediaDirection;
     }
 
     @Override
     public LinphoneCore.MediaDirection getAudioDirection() {
-        // The directions read as null and not as a MediaDirection value, so callers comparing them
-        // must allow for null.
-        return null;
+        // Both directions read as null until they are set, so callers comparing them must allow
+        // for null.
+        return audioDirection;
     }
 
     @Override
     public void setVideoDirection(LinphoneCore.MediaDirection mediaDirection) {
-
+        videoDirection = mediaDirection;
     }
 
     @Override
     public LinphoneCore.MediaDirection getVideoDirection() {
-        return null;
+        return videoDirection;
     }
 
     @Override
@@ -121,22 +147,22 @@
 
     @Override
     public void enableVideoMulticast(boolean b) {
-
+        videoMulticastEnabled = b;
     }
 
     @Override
     public boolean videoMulticastEnabled() {
-        return false;
+        return videoMulticastEnabled;
     }
 
     @Override
     public void enableAudioMulticast(boolean b) {
-
+        audioMulticastEnabled = b;
     }
 
     @Override
     public boolean audioMulticastEnabled() {
-        return false;
+        return audioMulticastEnabled;
     }
 
     @Override
@@ -152,44 +178,50 @@
 
     @Override
     public void addCustomSdpMediaAttribute(LinphoneCore.StreamType streamType, String s, String s1) {
-
+        Map<String, String> attributes = customSdpMediaAttributes.get(streamType);
+        if (attributes == null) {
+            attributes = new HashMap<>();
+            customSdpMediaAttributes.put(streamType, attributes);
+        }
+        attributes.put(s, s1);
     }
 
     @Override
     public void addCustomSdpAttribute(String s, String s1) {
-
+        customSdpAttributes.put(s, s1);
     }
 
     @Override
     public String getCustomSdpMediaAttribute(LinphoneCore.StreamType streamType, String s) {
-        return null;
+        Map<String, String> attributes = customSdpMediaAttributes.get(streamType);
+        return attributes == null ? null : attributes.get(s);
     }
 
     @Override
     public String getCustomSdpAttribute(String s) {
-        // SDP attributes are dropped just like headers, so both SDP getters return null for any
-        // key or stream type.
-        return null;
+        // Session-level attributes only; those of a stream are read by getCustomSdpMediaAttribute.
+        return customSdpAttributes.get(s);
     }
 
     @Override
     public void clearCustomSdpMediaAttributes(LinphoneCore.StreamType streamType) {
-
+        // Other stream types and the session-level attributes keep their values.
+        customSdpMediaAttributes.remove(streamType);
     }
 
     @Override
     public void clearCustomSdpAttributes() {
-
+        customSdpAttributes.clear();
     }
 
     @Override
     public void setPrivacy(int i) {
-
+        privacy = i;
     }
 
     @Override
     public int getPrivacy() {
-        // Privacy always reads as zero, whatever setPrivacy received.
-        return 0;
+        // The value is returned as setPrivacy received it, without any check of the mask.
+        return privacy;
     }
 }
